When a cell already shown in the list changes its own data, there is no way to ask the adapter to redraw just that cell: the caller has to work out its position first. Let callers refresh a cell by handing over the cell itself, fully or with a partial payload, wherever that exact instance appears, and be told whether it was in the list.

The adapter can already bind partially: the payload variant of onBindViewHolder does a full bind when the payload list is empty and otherwise passes the payloads to the cell. Its comment names only one source for them, getChangePayload during a diff. The other way to refresh works by position, as in the notifyItemChanged(index) call just above setRange, which carries no payload. A caller that holds a cell and has just changed a field on it therefore has to translate the cell into an index before it can ask for anything. The fragments that use this adapter mostly clear and refill it or call setCalls with a new list, which is far more than one changed cell needs.

I want a method that takes the cell and a payload and does the lookup itself. The obvious lookup is mData.indexOf, but it relies on equals and stops at the first match. For a cell changed in place, the caller means that very object, so I compare with ==. I also don't stop at the first hit, because nothing in a plain list prevents the same instance from sitting in two rows, and both rows would show stale data. Going through setCalls is no substitute either: with the same mutated instance on both sides, a diff has no old state left to compare against.

Take a list a, b, c where b happens to equal a, and b has changed. Today a caller that uses indexOf on the live list gets 0 and refreshes the wrong row. With the new method and the payload "count", the loop matches only at 1, calls notifyItemChanged(1, "count") and returns true. If one instance sits at 0 and 2, both positions are notified. If the cell has since been taken out of the list, nothing is notified and the result is false, so a late callback for a stale cell is harmless and the caller can still tell.

A null payload needs no branch of its own, since RecyclerView treats it as a request for a full bind, and that arrives as an empty payload list. RecyclerView may also drop a payload when the row is not attached, which again ends in a full bind, or gather several payloads into one list if the cell is notified repeatedly before it is bound. A cell must therefore be ready for more than one payload at once. Whether each cell class does something useful in its partial bind still has to be checked before a caller passes a payload to it.

The comment in the payload bind has to change too, because getChangePayload stops being the only origin. A test should register an adapter data observer and pin down the position and payload for the equal-cell case, both notifications for a repeated instance, and false with no notification for an absent cell. It should also check that the list contents are the same afterwards.

@@ -46,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list asks for a full bind. Otherwise the cell gets the partial payloads
-        // produced by getChangePayload during a diff.
+        // An empty payload list asks for a full bind. Otherwise the cell gets the partial payloads,
+        // which come from getChangePayload during a diff or from notifyCellChanged. Several can
+        // arrive together when a cell is notified more than once before it is bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -94,6 +95,28 @@
     public void set(int index, ICell cell) {
         mData.set(index, cell);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Rebinds a cell whose own data was changed in place, so the caller does not have to know its
+     * position. The list itself is not touched.
+     *
+     * @param cell    the very instance held in the list, an equal but different cell is ignored
+     * @param payload handed to the cell's partial bind, or null to ask for a full bind
+     * @return true if the cell is in the list, false if it is not and nothing was notified
+     */
+    public boolean notifyCellChanged(ICell cell, Object payload) {
+        boolean found = false;
+        // Cells are compared by identity rather than with indexOf, because an equal cell earlier
+        // in the list would otherwise be rebound instead of the changed one. An instance that was
+        // added more than once is rebound at each of its positions.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == cell) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public <T extends ICell> void setRange(int startIndex, List<T> list) {
